Tapping the share button on an album section header several times in quick succession prepares a separate share for every tap, so the player can be sent to share the same series repeatedly. One request should lead to one share: while a series is being prepared, the button should not accept further taps. It must become usable again afterwards, when the header shows another series, and when it leaves the screen.

The click listener on shareImageView constructs a new GachaSerieView on every tap and passes the header as its listener. Nothing records that a view is already being prepared, and onViewReadyToShare hands whatever arrives straight to shareServiceAdapter.share. The callback shape suggests preparation takes time, probably because the series artwork has to load, and that gap is when an impatient player taps again. Each tap then yields its own callback and its own share.

The button's enabled state can carry this information, so I don't need a separate flag. A tap disables shareImageView before constructing the GachaSerieView, and onViewReadyToShare enables it again before sharing. The order matters: if the view ever reports ready from inside its constructor, disabling afterwards would leave the button dead. I also check isEnabled at the start of the handler, because Android posts clicks to the message queue, so on a busy main thread a second click can already be queued when the first one runs. Dropping surplus callbacks in onViewReadyToShare would be weaker, since every tap would still build a view and the callback alone doesn't say which request it belongs to.

Take three quick taps on one complete series, all before the first view is ready. Today that constructs three GachaSerieView objects and, if each reports ready, calls share three times with "gacha_series". With the change, the first tap disables the button, the other two do nothing, and share runs once. A single tap followed by another after the callback still gives two shares, which is right because the player asked twice.

The risk in disabling is a button that never comes back, for instance if preparation fails and the callback never fires. Headers are also reused: GachaAlbumSectionItem binds the holder's item view to its own series, so a state left by one series must not leak into the next. I therefore enable the button in bind when the incoming series is a different object from the stored one, comparing before the field is overwritten, and again in onDetachedFromWindow. Rebinding the same object during preparation keeps the button disabled, so a plain refresh does not reopen the gap.

One overlap remains. If series A is still being prepared when the header is bound to B and B is tapped, A's callback enables the button while B is pending. Both shares were requested, so both should go through, and the worst outcome is one extra tap being accepted; tracking each request isn't worth it for that. If the icon uses a state-dependent drawable, it will probably look disabled while waiting, which seems fitting. Tests should pin down that repeated taps before the callback share once, that a tap after the callback works, and that binding another series or detaching enables the button.

@@ -48,11 +48,29 @@
         this.shareImageView = (ImageView) findViewById(R.id.section_share);
         // The series is read when the button is tapped, so the share always uses the series most
         // recently bound.
-        shareImageView.setOnClickListener(view -> new GachaSerieView(getContext(), serie, this));
+        shareImageView.setOnClickListener(view -> prepareShare());
         gachaResourceProvider = new GachaResourceProvider(context);
     }
 
+    /**
+     * Builds the view to share for the bound series. The button stays disabled until that view is
+     * ready, so repeated taps lead to a single share.
+     */
+    private void prepareShare() {
+        // A second click may already be queued when the first one disables the button.
+        if(!shareImageView.isEnabled()) {
+            return;
+        }
+        // Disabled before the view is built, in case it reports that it is ready right away.
+        shareImageView.setEnabled(false);
+        new GachaSerieView(getContext(), serie, this);
+    }
+
     public void bind(GachaSerieDTO serie) {
+        // A share still being prepared for the previous series must not block this one.
+        if(serie != this.serie) {
+            shareImageView.setEnabled(true);
+        }
         // The series is stored before updateAccessibility, because that method reads it for the
         // description.
         this.serie = serie;
@@ -69,7 +87,16 @@
 
     @Override
     public void onViewReadyToShare(ShareView shareView) {
+        shareImageView.setEnabled(true);
         shareServiceAdapter.share(shareView, new ShareContent("gacha_series"));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view to share may never become ready, so the button is usable again when the header
+        // comes back.
+        shareImageView.setEnabled(true);
     }
 
     /**
